The header on the survey analysis screen is drawn once and cannot keep up. After a pull to refresh or further paging, the list can hold more submitters than the filled count admits, while the unfilled count stays too high. The header also fails outright for an every-day survey opened without its daily count, and for any status or type outside the known combinations. Rework it so the filled and unfilled counts never lag behind the loaded rows, and the title always appears, simply without a date or icon when there is none. Known surveys must look the same.

The header has two jobs: it names the survey with a status icon at the end of the title, and it says how many people have answered. Today initFormInfo does both in one pass. The title half is four branches that each set drawableLeft, ss and tempString, and the counts half reads surveyCount or surveyCreated and writes the numbers straight into the views. Nothing else is able to redraw either half on its own.

The counts are the more visible problem. resultFormFilled clears filledList on a refresh, adds the new page and notifies the adapter, but it never touches the header. The numbers above the list therefore remain those of the objects the screen was opened with, however many new submissions the rows below reveal. A person who pulls to refresh while answers are coming in sees the list grow and the count stand still, which makes the count look wrong.

Take a survey with 40 people in total and 28 filled when the screen opens. The header shows 40, 28 and 12. Two more people submit, the user refreshes, and a page of 30 rows arrives. Under the present lines the header still says 28 and 12 above 30 rows. Under the new lines the loaded size of 30 is compared with filledNum, filledNum becomes 30, and the header shows 30 and 10.

The rule I want is that the filled count may only be raised by the list, never lowered. Having fewer rows than filledNum is normal while pages are still to come: with 35 filled and a first page of 30 rows, copying the list size would wrongly drop the header to 30. With the raise-only rule the comparison of 30 against 35 does nothing, and a later page that brings the list to 36 moves the count to 36.

I considered trusting the list size fully once a short page ends the paging, since that is when the list should be complete. That could also lower the count, though, and a lower number would contradict what the survey objects say for reasons the screen cannot judge. Someone who has answered does not normally become unanswered, so raising is the safe direction, and it needs no knowledge of whether the list has ended.

There is a ceiling to respect. If the list ever held more rows than totalNum, a plain raise would push unfilledNum below zero. Capping the loaded size at totalNum avoids that: with a total of 40, a filled count of 39 and 41 rows, the header goes to 40 and 0, not 41 and minus 1. If the survey data itself arrives with a filled count above the total, the raise is simply skipped and the header shows what it shows now.

Another way would be to ask the server for fresh totals on each refresh. That would be more exact, because it would also notice answers beyond the loaded pages, but it probably needs a request that the presenter does not offer, and it would widen the work past this screen. The rows are already in hand and each is a Filled entry from getFilledUserList, so they give a dependable lower bound for free. The count can still lag behind the server, but it can no longer contradict the list under it.

To make this possible the drawing of the counts has to be separate from choosing their first values. initFormInfo keeps that choice, surveyCount when present and surveyCreated otherwise, and then hands over to showFormCounts, which derives unfilledNum and fills the views. The raise in resultFormFilled calls the same method, so the subtraction lives in one place and the numbers cannot drift apart.

The title half needs the same treatment for a different reason. Both every-day branches call surveyCount.getDate() unconditionally, yet a few lines further on the counts code tests surveyCount for null and has a fallback. So an every-day survey without a surveyCount is treated as legitimate by one half of the method and throws a NullPointerException in the other. Similarly, a status or type outside the four branches leaves drawableLeft null, and drawableLeft.setBounds then throws before any text is shown.

Guarding those two spots inside the existing branches would work, but the date formatting is written twice and the title, space and SpannableString steps four times, so each guard would be repeated too. What really varies is two independent things: whether a date is appended, which depends on the type and on having a surveyCount, and which icon is used, which depends on status and type. I split the title along those lines. showFormTitle builds the text, getFillDate does the date conversion once, and getStatusIcon picks the resource or returns 0 when none fits.

For the known combinations the result must be identical. A single survey called "Trip" that is still collecting gives the text "Trip" plus one space, length 5, with the image over the range 4 to 5, both now and afterwards, with the same icon and the same bounds of 20, 0, 200, 66. An every-day survey with a surveyCount keeps its date in parentheses, since the same two TimeUtil calls and the same format string are used.

For the cases that fail today, an every-day survey called "Trip" with no surveyCount throws under the present lines. Under the new lines it shows "Trip" with the every-day icon and no parentheses. I prefer leaving the date out to filling in today's, because nothing in the data says which day is meant and a guessed date would be misleading. A status with no matching icon shows the bare title, without the trailing space, because that space exists only to carry the image.

Two assumptions deserve a check. The raise treats one row as one person who has filled the survey, so a server that returned the same person twice across pages would inflate the count, at most up to the total. It also relies on the counts being set before the first page is delivered, which should hold as long as initFormInfo runs ahead of the first request. Neither is a new risk for the list itself, but the header now depends on both.

A test should pin the counts first: 40 and 28 with 30 rows gives 30 and 10, 40 and 35 with 30 rows leaves 35 and 5, and 40 and 39 with 41 rows gives 40 and 0. A refresh that brings the list back to its first page must not pull a raised count down again. For the title, the four known combinations should keep their text, icon and span range, and the missing surveyCount and an unknown status should each yield a readable title without an exception.

@@ -3,7 +3,8 @@
  * and unfilled counts, above a paged list of users who filled it. The survey arrives as one of
  * three intent extras, and a SurveyInfo is first converted into a SurveyCreated. onRefresh loads
  * the first page from FormUserPresenter, and onLoadMoreRequested loads the next page using the
- * last row's submit time. resultFormFilled merges each page into filledList. The header opens the
+ * last row's submit time. resultFormFilled merges each page into filledList and raises the filled
+ * count in the header when the loaded rows have overtaken it. The header opens the
  * remind screen, the export button opens the export screen, and rows open the committed-detail
  * screen.
  */
@@ -54,8 +55,9 @@
     private FormUserPresenter presenter;
 
     private int surveyId;
-    // Set in initFormInfo, where unfilledNum is total minus filled; for example, 40 total and 28
-    // filled give 12.
+    // totalNum and filledNum are first set in initFormInfo, and raiseFilledNum moves filledNum up
+    // when the list holds more rows. showFormCounts sets unfilledNum to total minus filled; for
+    // example, 40 total and 28 filled give 12.
     private int totalNum;
     private int filledNum;
     private int unfilledNum;
@@ -151,49 +153,7 @@
     }
 
     private void initFormInfo() {
-        Drawable drawableLeft = null;
-        SpannableString ss = null;
-        String tempString = null;
-        // Title and icon are chosen by status and type. Every-day surveys append the date from
-        // surveyCount, reformatted by TimeUtil and wrapped in parentheses, so they need
-        // surveyCount to be present.
-        if (surveyCreated.getStatus() == FormConstants.FORM_STATUS_COLLECTING) {
-            if (surveyCreated.getType() == FormConstants.FORM_TYPE_SINGLE) {
-                // The trailing space is the character the icon span later covers.
-                tempString = surveyCreated.getTitle() + " ";
-                ss = new SpannableString(tempString);
-                drawableLeft = getResources().getDrawable(R.mipmap.form_collecting_icon);
-            } else if (surveyCreated.getType() == FormConstants.FORM_TYPE_EVERY_DAY) {
-                String selectDate = surveyCount.getDate();
-                long millisecond = TimeUtil.dateStringToLong(selectDate, TimeUtil.YYYYMMDD_FORMAT1);
-                String mmdd = TimeUtil.getTimeFormt(millisecond, TimeUtil.MMDD_FORMAT2);
-                String titleAndTime = String.format("%s(%s)", surveyCreated.getTitle(), mmdd);
-                tempString = titleAndTime + " ";
-                ss = new SpannableString(tempString);
-                drawableLeft = getResources().getDrawable(R.mipmap.form_every_day_icon);
-            }
-        } else if (surveyCreated.getStatus() == FormConstants.FORM_STATUS_ENDED) {
-            if (surveyCreated.getType() == FormConstants.FORM_TYPE_SINGLE) {
-                tempString = surveyCreated.getTitle() + " ";
-                ss = new SpannableString(tempString);
-                drawableLeft = getResources().getDrawable(R.mipmap.form_ended_icon);
-            } else if (surveyCreated.getType() == FormConstants.FORM_TYPE_EVERY_DAY) {
-                String selectDate = surveyCount.getDate();
-                long millisecond = TimeUtil.dateStringToLong(selectDate, TimeUtil.YYYYMMDD_FORMAT1);
-                String mmdd = TimeUtil.getTimeFormt(millisecond, TimeUtil.MMDD_FORMAT2);
-                String titleAndTime = String.format("%s(%s)", surveyCreated.getTitle(), mmdd);
-                tempString = titleAndTime + " ";
-                ss = new SpannableString(tempString);
-                drawableLeft = getResources().getDrawable(R.mipmap.form_every_day_ended_icon);
-            }
-        }
-        // Requires one of the four branches above to have set drawableLeft, ss and tempString.
-        drawableLeft.setBounds(20, 0, 200, 66);
-        ImageSpan span = new ImageSpan(drawableLeft);
-        // The span covers only the last character, the added space; for a tempString of length 6
-        // the range is 5 to 6.
-        ss.setSpan(span, tempString.length() - 1, tempString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        headBinding.titleTv.setText(ss);
+        showFormTitle();
         // Counts come from surveyCount when present, otherwise from surveyCreated.
         if (surveyCount != null) {
             totalNum = surveyCount.getTotalFillNum();
@@ -202,6 +162,57 @@
             totalNum = surveyCreated.getTotalFillNum();
             filledNum = surveyCreated.getFilledNum();
         }
+        showFormCounts();
+    }
+
+    // Every-day surveys append their date in parentheses. Without a surveyCount the day is unknown
+    // and the title stands alone.
+    private void showFormTitle() {
+        String title = surveyCreated.getTitle();
+        if (surveyCreated.getType() == FormConstants.FORM_TYPE_EVERY_DAY && surveyCount != null) {
+            title = String.format("%s(%s)", title, getFillDate());
+        }
+        int iconRes = getStatusIcon();
+        if (iconRes == 0) {
+            headBinding.titleTv.setText(title);
+            return;
+        }
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(20, 0, 200, 66);
+        // The icon span covers only the added trailing space; for a text of length 6 the range is
+        // 5 to 6.
+        SpannableString ss = new SpannableString(title + " ");
+        ss.setSpan(new ImageSpan(icon), ss.length() - 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        headBinding.titleTv.setText(ss);
+    }
+
+    // Reformats the date of surveyCount for the title, so surveyCount must be present.
+    private String getFillDate() {
+        long millisecond = TimeUtil.dateStringToLong(surveyCount.getDate(), TimeUtil.YYYYMMDD_FORMAT1);
+        return TimeUtil.getTimeFormt(millisecond, TimeUtil.MMDD_FORMAT2);
+    }
+
+    // Picks the title icon by status and type, or returns 0 when no icon fits.
+    private int getStatusIcon() {
+        boolean single = surveyCreated.getType() == FormConstants.FORM_TYPE_SINGLE;
+        boolean everyDay = surveyCreated.getType() == FormConstants.FORM_TYPE_EVERY_DAY;
+        if (surveyCreated.getStatus() == FormConstants.FORM_STATUS_COLLECTING) {
+            if (single) {
+                return R.mipmap.form_collecting_icon;
+            } else if (everyDay) {
+                return R.mipmap.form_every_day_icon;
+            }
+        } else if (surveyCreated.getStatus() == FormConstants.FORM_STATUS_ENDED) {
+            if (single) {
+                return R.mipmap.form_ended_icon;
+            } else if (everyDay) {
+                return R.mipmap.form_every_day_ended_icon;
+            }
+        }
+        return 0;
+    }
+
+    private void showFormCounts() {
         unfilledNum = totalNum - filledNum;
         headBinding.totalFillNum.setText(String.valueOf(totalNum));
         headBinding.filledNumTv.setText(String.valueOf(filledNum));
@@ -217,6 +228,7 @@
         }
         filledList.addAll(surveyFilled.getFilledUserList());
         adapter.notifyDataSetChanged();
+        raiseFilledNum();
         // A page of 30 or more rows keeps load-more active, and a shorter page ends it; for
         // example, 30 rows allows another page and 12 rows stops paging.
         if (surveyFilled.getFilledUserList().size() >= 30) {
@@ -226,6 +238,17 @@
         }
         // Both the refresh and load-more paths stop the pull-to-refresh spinner here.
         mBinding.refreshLayout.setRefreshing(false);
+    }
+
+    // More loaded rows than filledNum means the header is behind; for example, 28 filled and 30
+    // rows give 30. Fewer rows change nothing, since later pages may still be missing. The count
+    // is never raised above totalNum.
+    private void raiseFilledNum() {
+        int loadedNum = Math.min(filledList.size(), totalNum);
+        if (loadedNum > filledNum) {
+            filledNum = loadedNum;
+            showFormCounts();
+        }
     }
 
     @Override
